The tests cover a successful submit and a submit that fails while the server is down, but never a retry. Add a test where the enquiry fails, the user dismisses the failure and submits again once the server is back, and the retry succeeds and is recorded.

Today `showsTheFailureDialogWhenTheServerIsDown` stops the stub server, submits, and checks only that the failure dialog shows and the progress dialog has gone. Nothing checks what happens after that, which is the case users actually hit: they dismiss the error and try again. A screen that stays stuck after a failure would pass every current test. Examples are a submit button left disabled, or a call object that cannot be reused.

I want a dedicated test rather than a longer existing one, so each test keeps one outcome. The flow follows the existing helpers. It starts and stops `StubServer`, opens the screen, runs `fillAndSubmit`, and calls `awaitDialog` for "alert_dialog_failure". It then dismisses that fragment, restarts `StubServer` and submits again. `awaitDialog` for "alert_dialog_success" then also asserts that the progress dialog has gone. I dismiss with `DialogFragment.dismiss()` instead of clicking the positive button, because the test should not assume how the failure dialog's button is wired. After the dismiss I call `executePendingTransactions` so the dismissal is applied before the next submit, as `fillAndSubmit` does with its own transactions.

The restart relies on the rule stated in the existing comments: `start` fixes the port for the whole JVM. That means a second `start` after `stop` is listening where the retrofitted client points. The fourth test already starts the server again after stopping it, so this order is known to work. After the success dialog the test reads the last line of "stubs/enquiries.log". For a retry with the same fields it should be "a@b.example\t0123\tAda Lovelace\tSupport", which matches the format the success test already checks. With the current activity, the first submit gives the failure dialog and no log line. The retry should give the success dialog and that line. If the activity mishandled the retry, `idleUntil` would never see the success tag.

The class header says how tests use the stub server: they start it, or start and stop it. That no longer covers every test, so it also needs to mention that one test starts the server again after stopping it to retry.

@@ -2,7 +2,8 @@
  * Drives ContactUsActivity under Robolectric. Each test opens it with a two-category config built
  * from JSON, fills the form and presses submit, then pumps the main looper through StubServer
  * until a tagged dialog fragment appears. Tests that reach the network start the stub server
- * first, or start and then stop it so the request fails. The helpers need this order:
+ * first, or start and then stop it so the request fails. A retry test starts it once more after
+ * stopping, so a second submit succeeds. The helpers need this order:
  * fillAndSubmit first, then awaitDialog or idleUntil, because Retrofit callbacks run only when the
  * main looper is idled.
  */
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void retriesAfterAFailureOnceTheServerIsBack() throws Exception {
+        StubServer.start();
+        StubServer.stop();
+        ContactUsActivity activity = open();
+        fillAndSubmit(activity);
+        // Dismissing the failure clears the screen for the second submit.
+        awaitDialog(activity, "alert_dialog_failure").dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // Restarting keeps the same port, so the retry reaches a listening server.
+        StubServer.start();
+        fillAndSubmit(activity);
+        awaitDialog(activity, "alert_dialog_success");
+        List<String> enquiries = Files.readAllLines(Path.of("stubs/enquiries.log"));
+        assertEquals("a@b.example\t0123\tAda Lovelace\tSupport", enquiries.get(enquiries.size() - 1));
+    }
+
+    @Test
     public void showsTheOutcomeOnReturnWhenBackgroundedAndIgnoresItOnceClosed() throws Exception {
         StubServer.start();
         ActivityController<ContactUsActivity> controller = controller();
